The multiplayer Unity activity always forces the game's surface to be opaque. A host that wants the game drawn over its own content, with transparent areas showing through, has no way to ask for it. The player is also created only once and then kept, so even a later launch cannot change how its surface is drawn. I want the launching intent to be able to request a translucent surface, with opaque staying the default, and a later launch to be able to switch an existing player between the two. Launches that ask for nothing must behave exactly as they do today.

Right now `createUnityPlayer` builds the player and then looks up the surface view by its fixed resource name, `unitySurfaceView`. If the view is found, it calls `view.getHolder().setFormat(PixelFormat.OPAQUE)` and `setZOrderOnTop(false)`. Those two values are hard-coded, and the only thing the launching intent passes in is `LIBRARY_PATH`. Transparent pixels that the game renders therefore come out as solid colour, and a caller has no switch to change that.

The lifetime of the player makes it worse. `unityPlayer` is static and is built only when it is still null. Every later `onCreate` skips `createUnityPlayer` entirely and only detaches the player and notifies the listener. Any surface setting, whether it comes from an intent or anywhere else, has effect only on the very first launch of the process, and later launches have no way back in. A useful option has to be read on every launch and applied to whatever player exists.

The natural carrier is another intent extra alongside `LIBRARY_PATH`. The service already builds the intent and puts the library path on it before starting the activity, so it can add a boolean there too. I will add a public constant key, `SURFACE_TRANSLUCENT`, using the same "SudUnityPlayer-" prefix as the existing key. It is read with `getBooleanExtra(..., false)`, so an intent without it, which is every intent built today, asks for `PixelFormat.OPAQUE` exactly as before. This key is the one name a caller has to use, so it is public and documented.

The surface handling becomes its own method, `applySurfaceFormat(int)`, which both paths call. It does the same lookup and the same null check as the current block. It keeps the Chinese comment about the fixed view id, calls `setFormat` with the requested format, and keeps `setZOrderOnTop(false)` so the surface still never goes above its window. A small static helper, `requestedSurfaceFormat(Intent)`, turns the extra into `PixelFormat.TRANSLUCENT` or `PixelFormat.OPAQUE`. That way the decision lives in one place, and the creation path and the re-launch path cannot drift apart.

To avoid touching the surface on every launch, I keep a static `surfaceFormat` that records the format last applied. It starts at `PixelFormat.UNKNOWN` and is written only after `setFormat` has actually been called on a view that was found. `applySurfaceFormat` returns early when the requested format equals the recorded one. The holder itself probably ignores a repeated identical format anyway, but the early return makes the intent explicit. It also keeps the common re-launch, the same format as last time, free of view lookups and logging. The field is static for the same reason the player is: it describes the one surviving player, not any particular activity instance.

One edge case settles where the field is written. If `findViewById` returns null, nothing is applied, and the recorded format stays where it was. The next launch then tries the lookup again instead of wrongly believing the format is already set. At creation the recorded value is `UNKNOWN`, which equals neither `OPAQUE` nor `TRANSLUCENT`, so the first launch with a found view always applies its format. For a default launch that means the same `setFormat(PixelFormat.OPAQUE)` and `setZOrderOnTop(false)` calls as today, in the same position right after the constructor and the restore of `nativeLibraryDir`.

In `onCreate`, the existing `if (unityPlayer == null)` gets an `else` branch that calls `applySurfaceFormat(requestedSurfaceFormat(getIntent()))` for a player that already exists. I wrap it in the same try/catch-and-log shape as the creation branch. The call is not expected to throw, but the comment before `finish()` promises that the activity never stays open, and an exception escaping `onCreate` would break that promise. The branch sits before the detach block. The existing comment there says the notification comes after the detach so the listener receives a player no longer tied to the activity, and the listener now also receives it with the surface already in the requested state.

I considered simply moving the surface call into the `if (unityPlayer != null)` detach block, so one call site covers both paths. That would take the creation-time lookup out of the try that guards `createUnityPlayer`. Keeping one call inside `createUnityPlayer` and one in the new `else` branch keeps both under their own catch and leaves the creation order unchanged.

Another option the code suggests is to apply the extra only at creation and ignore it afterwards, like `LIBRARY_PATH`, which only matters once. For the library path that is unavoidable, because the native code cannot be reloaded. The surface format, though, is a property that `SurfaceHolder.setFormat` lets us change at any time. Tying it to the first launch would leave a caller stuck with whatever the first intent happened to say for the life of the process.

This choice also means an intent without the extra now actively asks for opaque. After a translucent launch, a plain launch switches the surface back. I think that is the right reading, because every launch states the format it wants and the default of the extra is opaque. It does differ from today for a player that was made translucent, but today a player can never be translucent, so no existing caller can observe the difference. A caller that wants to stay translucent simply keeps setting the extra.

Two examples make this concrete. A first launch with `LIBRARY_PATH` only: today the view gets `PixelFormat.OPAQUE`, and under the new lines it gets the same, with `surfaceFormat` then holding `OPAQUE`. A first launch with `SURFACE_TRANSLUCENT` set to true: today it still gets `OPAQUE`, because the extra is never read; under the new lines it gets `PixelFormat.TRANSLUCENT`. A second launch without the extra after that: today it changes nothing, and under the new lines it finds `TRANSLUCENT` recorded, requests `OPAQUE`, looks the view up again and switches it.

The header comment at the top of the file says every later launch only repeats the detach and the notification. That stops being true, so I extend it to say that a later launch first brings the surface format in line with what the launching intent asks for, opaque by default. The other comments around the touched lines stay accurate. `setOnUnityMPPlayerActivityListener` is untouched, `isCreated` is still set the same way, and the `LIBRARY_PATH` key and the constructor call are unchanged. Existing tests that build intents with only the library path therefore take exactly the path they take today.

A test should pin down a few things. The default intent yields an opaque surface. An intent with the extra yields a translucent one. A second activity created while the static player exists applies a changed format but does not rebuild the player. A second launch with an unchanged format does not call `setFormat` again. Because `surfaceFormat` is static, tests will probably need to reset it together with the player between cases, the same way they already reset `isCreated`. Whether the service sets the extra is left to the service; this change only makes the option available and honoured.

@@ -2,7 +2,9 @@
  * Creates a UnityMPPlayer in a short-lived activity, detaches it from the activity, reports it to
  * the registered UnityPlayerListener and then closes. The player is kept in a static field, so it
  * survives finish, and every later launch skips creation and only repeats the detach and the
- * notification. SudUnityService registers the listener through setOnUnityMPPlayerActivityListener
+ * notification, after first bringing the surface format in line with what the launching intent
+ * asks for (opaque by default, translucent on request). SudUnityService registers the listener
+ * through setOnUnityMPPlayerActivityListener
  * before starting this activity, and reads isCreated to decide whether to launch it again. When
  * the activity is destroyed, the listener is sent onActivityDestroy.
  */
@@ -33,6 +35,13 @@
  */
 public class SudUnityMPPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
+    /**
+     * Boolean intent extra asking for a translucent Unity surface instead of the default opaque
+     * one, so transparent pixels drawn by the game let what lies below the surface show through.
+     * It is read on every launch: a later launch asking for a different format switches the
+     * surface of the already existing player. Without the extra the surface is opaque.
+     */
+    public static final String SURFACE_TRANSLUCENT = "SudUnityPlayer-SURFACETRANSLUCENT";
     private static final String _TAG = "SudGIP " + SudUnityMPPlayerActivity.class.getSimpleName();
     private static final String FILE_TAG = SudUnityMPPlayerActivity.class.getSimpleName();
     /**
@@ -45,6 +54,11 @@
      * Only ever set to true in this class, on the first onCreate of any instance.
      */
     public static boolean isCreated;
+    /**
+     * PixelFormat last applied to the Unity surface view, or PixelFormat.UNKNOWN while no surface
+     * view has been found. Static like the player it describes.
+     */
+    private static int surfaceFormat = PixelFormat.UNKNOWN;
 
     /**
      * Unlike the single-player activity, this builds the player even when no listener is
@@ -75,16 +89,42 @@
             info.nativeLibraryDir = nativeLibraryDir;
         }
 
+        applySurfaceFormat(requestedSurfaceFormat(intent));
+    }
+
+    /**
+     * Opaque unless the launching intent sets SURFACE_TRANSLUCENT to true.
+     */
+    private static int requestedSurfaceFormat(Intent intent) {
+        if (intent.getBooleanExtra(SURFACE_TRANSLUCENT, false)) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Applies the given format to the player's surface view unless it is already in place. The
+     * format is recorded only once a surface view was found, so a missing view is looked up again
+     * on the next launch.
+     */
+    private void applySurfaceFormat(int format) {
+        if (format == surfaceFormat) {
+            return;
+        }
         // Unity 默认创建 id unitySurfaceView 的名称是固定的
         int unitySurfaceViewId = getResources().getIdentifier("unitySurfaceView", "id", getPackageName());
         SurfaceView view = unityPlayer.findViewById(unitySurfaceViewId);
-        if (view != null) {
-            // Sets the format of this surface. This method is provided as a convenience; some parameters that
-            // you set with SurfaceHolder.setFormat may be ignored.
-            view.getHolder().setFormat(PixelFormat.OPAQUE);
-            // the surface view never places its surface on top of its window
-            view.setZOrderOnTop(false);
-        }
+        if (view == null) {
+            return;
+        }
+        // Sets the format of this surface. This method is provided as a convenience; some parameters that
+        // you set with SurfaceHolder.setFormat may be ignored.
+        view.getHolder().setFormat(format);
+        // the surface view never places its surface on top of its window
+        view.setZOrderOnTop(false);
+        surfaceFormat = format;
+        SudLogger.d(_TAG, "surface format " + format);
+        LogUtils.file(FILE_TAG, "surface format " + format);
     }
 
     /**
@@ -114,6 +154,15 @@
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
             }
+        } else {
+            // The existing player skips creation; only its surface follows this launch's intent.
+            try {
+                applySurfaceFormat(requestedSurfaceFormat(getIntent()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+                SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+            }
         }
         if (unityPlayer != null) {
             // 改用 ApplicationContext，并将 mActivity 与 currentActivity 置为 null，不再持有当前 Activity
